The translation-test screen spells the same thing out three times in several places. Each of the three glyph buttons is built with its own copy of the click handler, each glyph sprite has its own copy of the frame arithmetic and its own display check, and the label and visibility code repeat the same display condition line after line. Changing the frame size, the button layout or the click behaviour means editing three near-identical copies and hoping none is missed. The screen should read as three rows of one pattern. Its appearance, the ids sent on click and the ordering must stay exactly as they are.

The background pass ends with three if blocks, and each one re-evaluates ButtonsDisplayProcedure before drawing a glyph. The three draw calls differ in only three things: the sprite constant, the top offset (44, 89 or 134), and which OutcastBookReturnButtonGlyph procedure supplies the frame number. Everything else is copied verbatim: the -57 x offset, the truncate-multiply-clamp into 0..800, and the 32x32 size on the 32x832 sheet. The comment explaining the clamp sits only on the first copy. The next comment admits the rows are "tested separately, even though all three use the same procedure".

In the init method, the three ImageButton constructions repeat the same 40x40 geometry, the same 40x80 texture layout, the same -61 x offset and the same lambda body. Only the id (1, 2 or 3), the top offset (41, 86 or 131) and the texture path vary between them. The tick method calls ButtonsDisplayProcedure three times in a row to set three visibility flags that are, by its own comment, always equal. The label method wraps nine individual draws in nine separate ifs. Three of them test ButtonsDisplayProcedure back to back, and four test XPLevelNeededDisplayProcedure back to back.

All of this is one idea repeated rather than several ideas, so I want one small helper per repeated shape. renderGlyph takes the graphics context, the sprite, the top offset and the raw glyph value, and does the truncate, multiply and clamp in one place. addGlyphButton takes the message id, the top offset and the texture path. It builds the button with the existing click lambda, registers it through m_142416_ and returns it, so the three fields still get assigned exactly as before. I am keeping the fields and their names, since other code may well reach them, even though the helper could make them unnecessary.

I considered a loop over arrays of offsets and procedures for the sprites and buttons. The three glyph procedures are distinct static classes, though, so a loop would need an array of method references or lambdas. That is more machinery than three one-line helper calls, and it reads worse in this file's flat style. Three explicit calls keep each row's coordinates greppable and keep the procedure names visible where they are used.

For the glyph draws, I collapse the three display checks into one if around all three renderGlyph calls. This changes how many times ButtonsDisplayProcedure is evaluated per frame, from three to one. It is a display predicate that is probably read-only, and the same procedure already gates everything together in the tick method. The call order within the frame becomes: the check, then glyph 1, glyph 2 and glyph 3. Before, it was check, glyph 1, check, glyph 2, check, glyph 3. Draw order is unchanged, so overlapping pixels come out the same. The labels get the same treatment. The first three prompt lines go into one ButtonsDisplayProcedure block, and the four levels-required lines go into one XPLevelNeededDisplayProcedure block. The timer line and the failing-the-translation line stay where they are between those blocks, so the sequence of draws is identical.

renderGlyph takes the glyph value as a double. The existing expression casts the procedure result to int and only then multiplies by 32. The helper keeps that exact shape, (int) glyph * 32, before clamping with Mth.m_14045_ to 0..800. Take a procedure value of 3.7: today it truncates to 3, giving v = 96, and the helper gives the same 96. A value of 30 gives 960 both ways, clamped to 800. A value of -2 gives -64, clamped to 0. The procedures probably return double already. If one returned an integral type, widening it to double and truncating back gives the same int for any realistic glyph index.

For the buttons, the lambda inside addGlyphButton still reads x and y from the outer screen fields and z from the field. It re-checks ButtonsDisplayProcedure at click time, then sends LurkerBookBedrockGuiOutLangButtonMessage with the given id and calls handleButtonAction with the same id. Calling addGlyphButton(1, 41, ...) produces a button at f_97735_ - 61, f_97736_ + 41 that sends id 1. That is the same button the first copy builds today. The widget registration order stays done, top, middle, bottom, because the three helper calls follow the done button in that order. Tab focus order therefore does not change. The texture paths are passed in full so that each atlas image name still appears literally in the file.

The tick method reads ButtonsDisplayProcedure into a local once and assigns it to all three f_93624_ flags. It still relies on init having created the buttons first. I reword its comment so it no longer implies three separate reads.

Several comments have to move with the code. The clamp explanation moves into renderGlyph, where its examples (3 gives 96, 30 gives 960 clamped to 800) and its note that each sprite sits 4 px right of and 3 px below its button remain true. The "tested separately" remark becomes false, so it is replaced by a note that the three rows share one check. The ids-run-top-to-bottom remark and the 45 px row-step remark move next to the three addGlyphButton calls, since the offsets now appear there side by side. The click-time re-check comment stays inside the shared lambda.

A test, or a quick in-game check, should confirm a few things. Each glyph button still sends ids 1, 2 and 3 from top to bottom and does nothing while ButtonsDisplayProcedure is false. Sprite frames still pick v = glyph * 32 clamped at 800 for values past the last frame. The prompt and levels-required labels still appear and disappear in the same groups at the same coordinates.

@@ -136,22 +136,22 @@
 			guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 313, this.f_97736_ + 50, 0.0F, 0.0F, 40, 40, 40, 40);
 		if (LurkerBookShowCheckFail3Procedure.execute(entity))
 			guiGraphics.m_280163_(IMAGE_12, this.f_97735_ + 313, this.f_97736_ + 86, 0.0F, 0.0F, 40, 40, 40, 40);
-		// glyph index picks a 32px frame from the vertical sprite sheet
+		// glyph index picks a 32px frame from the vertical sprite sheet. The three rows share one
+		// check, since they all read the same procedure.
 		if (ButtonsDisplayProcedure.execute(entity)) {
-			// The cast truncates the procedure's value before the multiply, and the clamp keeps v
-			// within 0..800, the top of the last frame. A value of 3 gives v = 96, a value of 30
-			// gives 960, which is clamped to 800, and negative values give 0. The sprite at -57,44
-			// sits 4 px right of and 3 px below its 40x40 button at -61,41.
-			guiGraphics.m_280163_(SPRITE_0, this.f_97735_ - 57, this.f_97736_ + 44, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
-		}
-		// Each sprite row is tested separately, even though all three use the same procedure.
-		if (ButtonsDisplayProcedure.execute(entity)) {
-			guiGraphics.m_280163_(SPRITE_1, this.f_97735_ - 57, this.f_97736_ + 89, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph2Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
-		}
-		if (ButtonsDisplayProcedure.execute(entity)) {
-			guiGraphics.m_280163_(SPRITE_2, this.f_97735_ - 57, this.f_97736_ + 134, 0.0F, Mth.m_14045_((int) OutcastBookReturnButtonGlyph3Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+			renderGlyph(guiGraphics, SPRITE_0, 44, OutcastBookReturnButtonGlyph1Procedure.execute(entity));
+			renderGlyph(guiGraphics, SPRITE_1, 89, OutcastBookReturnButtonGlyph2Procedure.execute(entity));
+			renderGlyph(guiGraphics, SPRITE_2, 134, OutcastBookReturnButtonGlyph3Procedure.execute(entity));
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderGlyph(GuiGraphics guiGraphics, ResourceLocation sprite, int top, double glyph) {
+		// The cast truncates the procedure's value before the multiply, and the clamp keeps v
+		// within 0..800, the top of the last frame. A value of 3 gives v = 96, a value of 30
+		// gives 960, which is clamped to 800, and negative values give 0. Each sprite at -57,top
+		// sits 4 px right of and 3 px below its 40x40 button.
+		guiGraphics.m_280163_(sprite, this.f_97735_ - 57, this.f_97736_ + top, 0.0F, Mth.m_14045_((int) glyph * 32, 0, 800), 32, 32, 32, 832);
 	}
 
 	@Override
@@ -169,13 +169,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike those in m_7286_. The
 		// prompt lines stack at x -72, 9 px apart.
-		if (ButtonsDisplayProcedure.execute(entity))
+		if (ButtonsDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_which_of_these"), -72, 5, -3355444, false);
-		if (ButtonsDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_translates"), -72, 14, -3355444, false);
-		// Drawn from the text the procedure returns rather than from a translation key.
-		if (ButtonsDisplayProcedure.execute(entity))
+			// Drawn from the text the procedure returns rather than from a translation key.
 			guiGraphics.m_280056_(this.f_96547_, LurkerBookReturnEngLetterProcedure.execute(entity), -72, 23, -3355444, false);
+		}
 		// The timer line is indented to x -45 and drawn in a different colour from the prompt.
 		if (TimerDisplayConditionProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, TimerDisplayNumberProcedure.execute(entity), -45, 32, -12829636, false);
@@ -185,14 +184,12 @@
 		// The levels-required lines start one row higher, at y -4, and then reuse the x -72, y
 		// 5/14/23 spots of the prompt lines. The two groups are laid out for the same place, and
 		// which one appears depends on the two procedures.
-		if (XPLevelNeededDisplayProcedure.execute(entity))
+		if (XPLevelNeededDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_ssa20_levels"), -72, -4, -8455136, false);
-		if (XPLevelNeededDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_are_required"), -72, 5, -3355444, false);
-		if (XPLevelNeededDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_to_translate"), -72, 14, -3355444, false);
-		if (XPLevelNeededDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_bedrock_gui_out_lang.label_this_book"), -72, 23, -3355444, false);
+		}
 	}
 
 	@Override
@@ -206,46 +203,37 @@
 			LurkerBookBedrockGuiOutLangButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 184, 46, 20).m_253136_();
 		this.m_142416_(button_done);
+		// Ids 1, 2 and 3 run from the top button to the bottom one. Button rows at y 41, 86 and
+		// 131 step 45 px, the same step as the sprite rows at 44, 89 and 134, which sit 3 px lower.
+		imagebutton_outcast_book_tbutton = addGlyphButton(1, 41, "midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png");
+		imagebutton_outcast_book_tbutton1 = addGlyphButton(2, 86, "midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png");
+		imagebutton_outcast_book_tbutton2 = addGlyphButton(3, 131, "midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png");
+	}
+
+	private ImageButton addGlyphButton(int buttonId, int top, String texture) {
 		// Each glyph button is 40x40, cut from a 40x80 texture. The second state, 40 px down, is
 		// used when the button is hovered or focused.
-		imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 41, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ - 61, this.f_97736_ + top, 40, 40, 0, 0, 40, new ResourceLocation(texture), 40, 80, e -> {
 			int x = LurkerBookBedrockGuiOutLangScreen.this.x, y = LurkerBookBedrockGuiOutLangScreen.this.y;
 			// Checked again at click time, because visibility is only set in m_181908_.
 			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookBedrockGuiOutLangButtonMessage(1, x, y, z));
-				// The same id goes into the packet and the local call. Ids 1, 2 and 3 run from the
-				// top button to the bottom one.
-				LurkerBookBedrockGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// The same id goes into the packet and the local call.
+				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookBedrockGuiOutLangButtonMessage(buttonId, x, y, z));
+				LurkerBookBedrockGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		});
-		this.m_142416_(imagebutton_outcast_book_tbutton);
-		// Button rows at y 41, 86 and 131 step 45 px, the same step as the sprite rows at 44, 89
-		// and 134, which sit 3 px lower.
-		imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-			int x = LurkerBookBedrockGuiOutLangScreen.this.x, y = LurkerBookBedrockGuiOutLangScreen.this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookBedrockGuiOutLangButtonMessage(2, x, y, z));
-				LurkerBookBedrockGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		this.m_142416_(imagebutton_outcast_book_tbutton1);
-		imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 131, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-			int x = LurkerBookBedrockGuiOutLangScreen.this.x, y = LurkerBookBedrockGuiOutLangScreen.this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookBedrockGuiOutLangButtonMessage(3, x, y, z));
-				LurkerBookBedrockGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		this.m_142416_(imagebutton_outcast_book_tbutton2);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Needs m_7856_ to have created the buttons first. All three show or hide together, since
-		// each reads the same procedure.
-		imagebutton_outcast_book_tbutton.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
+		// Needs m_7856_ to have created the buttons first. All three show or hide together, so the
+		// procedure is read once and shared.
+		boolean showButtons = ButtonsDisplayProcedure.execute(entity);
+		imagebutton_outcast_book_tbutton.f_93624_ = showButtons;
+		imagebutton_outcast_book_tbutton1.f_93624_ = showButtons;
+		imagebutton_outcast_book_tbutton2.f_93624_ = showButtons;
 	}
 }
